The background cache compaction runs on fixed timers: every ten minutes in BALANCED mode and every three minutes in LIGHT mode. Server owners can pick the mode but cannot tune how often it runs. A small server may want LIGHT to run less often, and a memory-starved one may want BALANCED to run more often. Both intervals should be adjustable per mode, in whole minutes, through the plugin config. Missing or unusable values must keep today's timings. Commands or the setup wizard should also be able to read and change an interval, and a change should take effect without a restart.

Today `applyMode` cancels any running task and then switches on `getMode()`. BALANCED schedules `DataManager.compactCache(false)` with `BALANCED_INTERVAL` as both delay and period. LIGHT schedules `compactCache(true)` with `LIGHT_INTERVAL`. Those constants are `10L * TICKS_PER_MINUTE` and `3L * TICKS_PER_MINUTE`, which are 12000 and 3600 ticks. FAST schedules nothing. The mode itself lives in config under `performance.ram-mode`, but the cadence is compiled in. The only way to get something between "every three minutes" and "every ten minutes" is to change the source.

I want one interval per mode rather than a single shared one. The whole point of having two timed modes is that LIGHT runs more often than BALANCED. One override would erase that difference the moment someone set it. The keys follow the existing naming under `performance.`: `performance.ram-interval-minutes.balanced` and `performance.ram-interval-minutes.light`. The suffix is built from the enum name lowercased with `Locale.ROOT`, the same locale handling `getMode` already uses for the mode value. FAST has no timer, so it gets no key and its interval reads as 0.

Reading follows the pattern `getMode` sets. I fetch the value with `DataManager.getConfigString`, trim it, and parse it. If the value is missing, cannot be parsed, or falls outside 1 to 1440 minutes (one day), I fall back to the built-in default. That default comes from the existing tick constants divided by `TICKS_PER_MINUTE`, so the constants stay the single source of the defaults.

The lower bound matters. A 0 or negative period would make the scheduler fire every tick or behave oddly, and compacting every tick would save all cached files constantly. The upper bound keeps a typo such as 999999 from effectively turning BALANCED into FAST without anyone noticing. Out-of-range values fall back to the default rather than being clamped. That matches how `getMode` treats an unknown mode: anything unusable means "as if unset", which is easier to reason about than a silently clamped number.

For writing, a setter takes a mode and a minute count. It rejects FAST, null, and out-of-range values by returning false. Otherwise it stores the value as a string via `DataManager.setConfig`, the same call `setMode` uses with a string. If the changed mode is the active one, it calls `applyMode` so the timer is rebuilt at once. Returning a boolean lets a command tell the user the value was refused without throwing. Storing a string rather than a number keeps the round-trip through `getConfigString` predictable; whether `getConfigString` also stringifies numeric YAML values still has to be checked. If it does, a hand-edited `5` also works.

In `applyMode` I replace the two hard-wired arms. After the FAST early exit, I compute the interval in ticks from `getIntervalMinutes(mode) * TICKS_PER_MINUTE` and derive `aggressive` as `mode == RamMode.LIGHT`. Then I schedule one `runTaskTimer`, with the interval as both delay and period, as before. The lambda captures an effectively final local, so it stays valid Java. The method remains `synchronized` and still starts with `cancelTask()` and the `plugin == null` check, so swapping the timer behaves exactly as it does now. I keep the comment that FAST keeps everything cached and only `/compact` evicts, since it stays true. The class Javadoc and the `applyMode` doc are updated to say the intervals come from config with defaults.

Callers keep working unchanged. `init` still calls `applyMode`. `shutdown` still cancels. The core command that calls `applyMode`, probably on reload, now also picks up edited intervals, which is exactly the "no restart" behaviour wanted. `setMode` from the setup wizard calls `applyMode`, which reads the new mode's interval. `executeCompact` and `CompactionResult` are untouched. `/compact` still passes `true` and never touches the timer.

Here are some examples. With no interval keys set and the mode BALANCED, the current code schedules every 12000 ticks. The new code reads nothing, falls back to 12000 / 1200 = 10 minutes, and schedules every 10 × 1200 = 12000 ticks, which is identical. With `performance.ram-interval-minutes.light` set to "5" and the mode LIGHT, the current code ignores it and runs every 3600 ticks. The new code runs `compactCache(true)` every 6000 ticks. With the BALANCED key set to "0" or "abc", the new code falls back to 12000 ticks. Calling the setter with (LIGHT, 2000) returns false and stores nothing, because 2000 exceeds 1440.

A test should pin down the fallbacks: missing, blank, non-numeric, 0, negative and 1441 all yield the defaults of 10 and 3, while 1 and 1440 are accepted. It should check that FAST and null always report 0 and that the setter refuses both. It should also check that setting the interval of the inactive mode does not reschedule, while setting the active one does. The last point is easiest to observe by checking that the task was replaced after a mocked `applyMode` path.

@@ -11,6 +11,8 @@
  * Trades memory for speed through DataManager's file cache. The mode (config performance.ram-mode)
  * decides how often cached files are saved and evicted in the background: FAST keeps them, BALANCED
  * evicts the per-player and location files now and then, LIGHT empties the whole cache often.
+ * How often BALANCED and LIGHT run can be set per mode in whole minutes through
+ * performance.ram-interval-minutes.balanced and performance.ram-interval-minutes.light.
  */
 public class RamManager {
 
@@ -22,6 +24,8 @@
     private static final long TICKS_PER_MINUTE = 20L * 60L;
     private static final long BALANCED_INTERVAL = 10L * TICKS_PER_MINUTE;
     private static final long LIGHT_INTERVAL = 3L * TICKS_PER_MINUTE;
+    private static final String INTERVAL_KEY_PREFIX = "performance.ram-interval-minutes.";
+    private static final long MAX_INTERVAL_MINUTES = 24L * 60L;
 
     private static Backbone plugin;
     private static BukkitTask compactTask;
@@ -53,18 +57,50 @@
         applyMode();
     }
 
-    /** Replaces the background task with the one the current mode implies. */
+    /**
+     * Minutes between background compactions for the given mode. A missing, unparsable or
+     * out-of-range value (outside 1 to 1440) falls back to the built-in default. FAST has no timer
+     * and always reports 0.
+     */
+    public static long getIntervalMinutes(RamMode mode) {
+        if (mode == null || mode == RamMode.FAST) return 0L;
+        long fallback = (mode == RamMode.LIGHT ? LIGHT_INTERVAL : BALANCED_INTERVAL) / TICKS_PER_MINUTE;
+        String value = DataManager.getConfigString(intervalKey(mode));
+        if (value == null) return fallback;
+        try {
+            long minutes = Long.parseLong(value.trim());
+            return (minutes < 1 || minutes > MAX_INTERVAL_MINUTES) ? fallback : minutes;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Stores the interval for a timed mode and reschedules if that mode is active. Returns false
+     * and stores nothing for FAST or a value outside 1 to 1440 minutes.
+     */
+    public static boolean setIntervalMinutes(RamMode mode, long minutes) {
+        if (mode == null || mode == RamMode.FAST) return false;
+        if (minutes < 1 || minutes > MAX_INTERVAL_MINUTES) return false;
+        DataManager.setConfig(intervalKey(mode), String.valueOf(minutes));
+        if (mode == getMode()) applyMode();
+        return true;
+    }
+
+    /**
+     * Replaces the background task with the one the current mode implies, at the interval the
+     * config sets for that mode or its default.
+     */
     public static synchronized void applyMode() {
         cancelTask();
         if (plugin == null) return;
-        switch (getMode()) {
-            // FAST keeps everything cached; only /compact evicts.
-            case FAST -> { }
-            case BALANCED -> compactTask = Bukkit.getScheduler().runTaskTimer(plugin,
-                    () -> DataManager.compactCache(false), BALANCED_INTERVAL, BALANCED_INTERVAL);
-            case LIGHT -> compactTask = Bukkit.getScheduler().runTaskTimer(plugin,
-                    () -> DataManager.compactCache(true), LIGHT_INTERVAL, LIGHT_INTERVAL);
-        }
+        RamMode mode = getMode();
+        // FAST keeps everything cached; only /compact evicts.
+        if (mode == RamMode.FAST) return;
+        long interval = getIntervalMinutes(mode) * TICKS_PER_MINUTE;
+        boolean aggressive = mode == RamMode.LIGHT;
+        compactTask = Bukkit.getScheduler().runTaskTimer(plugin,
+                () -> DataManager.compactCache(aggressive), interval, interval);
     }
 
     /**
@@ -80,6 +116,10 @@
         return new CompactionResult(files, before, after, Math.max(0.0, before - after), System.currentTimeMillis() - start);
     }
 
+    private static String intervalKey(RamMode mode) {
+        return INTERVAL_KEY_PREFIX + mode.name().toLowerCase(Locale.ROOT);
+    }
+
     private static double usedMb() {
         Runtime rt = Runtime.getRuntime();
         return (rt.totalMemory() - rt.freeMemory()) / 1048576.0;
